HuiBottomSheetContainer should treat a swipe as finished only when the sheet's animation ends while the sheet is still shown. Today, if the container leaves composition in the middle of a closing animation, for example because the view is being recreated or other navigation replaces it, the dismiss check still runs and may pop overlays that nobody asked to close. A declined dismissal also starts two competing movements of the sheet. Leaving mid-animation must neither consult the dismiss callbacks nor pop anything, and a declined swipe must simply animate back to EXPANDED. Focus must still return to the sheet after each animation.

The container currently has two separate effects that react to the end of a swipe animation. Both are DisposableEffect(Unit) blocks that exist only while swipeableState.isAnimationRunning is true, and both do their work in onDispose. The first one launches snapTo(swipeableState.targetValue) and requests focus. The second one runs the dismiss check when the target is COLLAPSED or POPPED, and snaps to the target otherwise.

The cause of the problem is that onDispose cannot tell why it runs. It runs when isAnimationRunning turns false and recomposition drops the branch, but it also runs when the whole container leaves composition while the animation is still going. The second case is not a finished swipe. The view may be going away because of a configuration change, or because another navigation step has already removed the sheet. Calling confirmCloseAction at that moment asks the registry about a sheet that is disappearing, and navigator.popOverlays() then acts on whatever overlays the navigator holds by that time.

Take a maxHeightPx of 800 and a sheet that is on its way to 799 when the container is removed at an offset of 600. The target value there is probably already COLLAPSED, so the present onDispose calls confirmCloseAction, and a registry that returns Continue leads to popOverlays(). With the new code, the coroutine is suspended in animationRunning.first { !it } at that point. Leaving composition cancels it, so neither the registry nor the navigator is touched.

The second weakness shows when the animation does finish at 799 and the registry declines. The second effect launches animateTo(HuiBottomSheetState.EXPANDED), while the first effect launches snapTo(swipeableState.targetValue) on the same state. Only one of these movements can win, and which one does depends on the order in which the two effects are disposed and their coroutines run. With one handler for the end of an animation, a declined dismissal launches only animateTo. When that animation ends at 0, the handler takes the snap branch and the sheet rests on EXPANDED.

I therefore want a single LaunchedEffect that stays in composition whenever the container is not in test mode. It waits for isAnimationRunning to become true, then for it to become false, then handles the end and waits again. A smaller fix would be a flag that onDispose checks, but the flag would have to be set before disposal in exactly the cases where composition is being torn down, which is fragile. Cancellation of a LaunchedEffect already expresses the rule I need. Simply deleting the first effect would stop the competing snap, but it would lose the focus request and keep the unwanted dismissal.

The focus request moves into the same handler, ahead of the dismiss check, so it happens while the sheet is certainly still there. The snap stays in its own coroutineScope.launch instead of being called directly in the loop. A new drag may cancel a snap, and that cancellation must not end the loop, because later swipes would then never close the sheet. The effect is keyed on navigator and swipeableState, since confirmCloseAction uses both, and the registry, the scope and the focus requester keep their identity across recompositions.

One consequence is visible to users. If the view is recreated during a closing animation, the swipe no longer counts as a dismissal, so the sheet probably comes back open and has to be swiped again. I accept that, because the alternative is popping overlays during teardown without a finished gesture. An animation that starts and ends before snapshotFlow observes it is not handled, but the old code relied on recomposition seeing the running state in much the same way.

Tests should pin down three cases with LocalTestMode off. A swipe that finishes at COLLAPSED with a registry returning Continue should call popOverlays() once. The same swipe with a declining registry should bring the sheet back to EXPANDED, and a second swipe afterwards should consult the registry again, which proves that the loop survives. Finally, removing the container in the middle of a closing animation should leave both the registry and the navigator untouched.

@@ -46,9 +46,9 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +70,7 @@
 import com.ibm.health.ui.compose.component.bottomsheet.LocalHuiBottomSheetDismissCallbackRegistry
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.LocalTestMode
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -170,21 +171,8 @@
     val swipeableState = rememberSwipeableState(HuiBottomSheetState.EXPANDED)
     val scrollState = rememberScrollState()
     // One requester is shared by the focusable sheet Box, the initial LaunchedEffect and the
-    // dispose handler that restores focus.
+    // effect that restores focus after each animation.
     val focusRequester = remember { FocusRequester() }
-
-    // Settle the sheet and restore focus if it is left while still animating
-    if (!isTestMode && swipeableState.isAnimationRunning) {
-        // With key Unit the effect is not restarted while an animation keeps running; its
-        // onDispose runs when isAnimationRunning turns false on recomposition, or when the
-        // container leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                coroutineScope.launch { swipeableState.snapTo(swipeableState.targetValue) }
-                focusRequester.requestFocus()
-            }
-        }
-    }
 
     // Establish dismiss action, which conditionally uses the HuiBottomSheetDismissCallbackRegistry
     val confirmCloseAction: () -> Unit = {
@@ -193,8 +181,8 @@
             // the navigator.
             navigator.popOverlays()
         } else {
-            // Dismissal was declined, so the sheet animates back to fully open; that animation
-            // again enters the effect below, which ends in the snap branch.
+            // Dismissal was declined, so the sheet animates back to fully open; the effect below
+            // also handles the end of that animation and then takes the snap branch.
             coroutineScope.launch { swipeableState.animateTo(HuiBottomSheetState.EXPANDED) }
         }
     }
@@ -218,12 +206,20 @@
     }
 
     // Remove the bottom sheet once it was swiped away
-    if (!isTestMode && swipeableState.isAnimationRunning) {
-        // This effect enters composition when an animation starts and is disposed when it stops.
-        // Ending at COLLAPSED or POPPED runs the dismiss check; any other target snaps the sheet
-        // exactly onto its anchor.
-        DisposableEffect(Unit) {
-            onDispose {
+    if (!isTestMode) {
+        // Each pass of the loop waits for an animation to start and then to end. Ending at
+        // COLLAPSED or POPPED runs the dismiss check; any other target snaps the sheet exactly
+        // onto its anchor. If the container leaves composition while an animation is running, the
+        // effect is cancelled, so the dismiss check does not run.
+        LaunchedEffect(navigator, swipeableState) {
+            val animationRunning = snapshotFlow { swipeableState.isAnimationRunning }
+            while (true) {
+                animationRunning.first { it }
+                animationRunning.first { !it }
+                // Restore focus first, while the sheet is certainly still shown.
+                focusRequester.requestFocus()
+                // The snap below is launched separately, so a new drag that cancels it does not
+                // end this loop.
                 // Example with maxHeightPx 800: a swipe that settles at 799 (COLLAPSED) or 800
                 // (POPPED) triggers confirmCloseAction, while one that settles at 0 is snapped
                 // onto EXPANDED.
